A stream can be sorted, but it cannot simply be asked for its smallest or largest value. Ordering everything to read one end is wasteful, and ordering by a key and taking `last()` yields a value without a key whenever there is one, because those sort to the end. Please let callers ask directly through `min` and `max` with a comparator, and `minBy` and `maxBy` with a key. Nulls and keyless values are ignored, the first of equals wins, and null means nothing qualified. A missing comparator or key provider is rejected. Existing ordering must stay the same.

The need starts in `orderBy`. Its comparator treats a null element and a null key alike, and its comment says so: both sort last. That is a sensible rule for a listing, where incomplete entries belong at the bottom. It turns into a trap as soon as somebody wants only one end of the ordering, because the bottom is then the place where the largest key is expected.

A small example shows it. Say a stream sends A with key 3, B with no key, C with key 7 and D with key 7. The present comparator compares the keys 3 and 7 normally, and returns -1 whenever only the right-hand key is missing, so everything with a key goes ahead of B. The ordered stream ends in B, and reading its last value gives B, which has no key at all. The caller wanted C or D and gets a value that should not even have taken part.

The smallest end is less surprising, since the keyless values are out of the way there. With the same input, ordering and taking the first value gives A. It still fails quietly when no value has a key: the first of the ordered values is then some keyless one, and the caller cannot tell it apart from a real answer. Either way the whole stream has to be collected and sorted to get at one element, where a single pass with one remembered value is enough.

I could change where null keys go, but that would alter the order every current caller of `orderBy` gets, and no single position suits both ends anyway. Keyless values placed first would spoil the smallest instead of the largest. So the ordering rule stays, and the new questions get methods of their own that leave nulls out entirely.

Another route is to build on `reduce`, keeping the best value as the accumulator. It would need an initial result of null and a reducer that reads null as nothing seen yet, and the caller would still get a stream back that has to be consumed through `first()`. A consuming method that returns the value reads better, and the file already works that way: `last()` subscribes a small private subscriber and reads the value off it. I follow that shape with `ExtremeValueSubscriber`, which takes a comparator and a flag for the direction.

The subscriber holds one value. A null arriving in `onNext` is ignored, which means the comparator never has to cope with null, and it also makes an empty slot a reliable sign that nothing has qualified so far. That matters for correctness: if nulls could be kept, a null already chosen would look the same as no choice, and the next value would replace it without a comparison.

Ties need a stated rule. I replace the kept value only when the new one is strictly better, so for the largest an order of zero or below is passed over, and for the smallest an order of zero or above. In the example `maxBy` therefore gives C and not D. Walking through it: A is kept first, B is left out, C compares as greater than A and replaces it, and D compares as equal to C and is passed over. `minBy` on the same input keeps A throughout, because both sevens compare as greater.

For the key variants I want the same comparison that `orderBy` uses, not a second copy of it. The comparator body therefore moves into a private method, `byKey`, and `orderBy` hands its result to `sort`. The body itself is unchanged, including the treatment of nulls, so the order callers see today is the same. Its null rule is simply never exercised from `minBy` and `maxBy`, since keyless values are filtered out beforehand by `withKey`.

The price of this arrangement is that the provider runs more than once for a value: once in the filter, and again whenever the value takes part in a comparison. `orderBy` already calls the provider inside every comparison, so providers are probably cheap lookups. Remembering the best key in the subscriber would save those calls, but then plain `min` and `max` would need a key of their own or a second code path. I prefer the single subscriber.

Missing arguments deserve a decision, because `orderBy` returns the stream unchanged when its provider is null. There is no equally harmless answer when the result is one value: returning null would look like an empty stream. So a null comparator or a null key provider raises a `NullPointerException` with a message. The comparator check sits in the subscriber's constructor, before anything is subscribed. Otherwise a stream with a single value would never touch the comparator, and the mistake would only show up once a second value came along.

Threading is the limit of this feature. `min` and `max` read the result as soon as `onSubscribe` returns, so it is complete only when the stream emits on the calling thread. `SubscribeOnOperator` has a `run` method and probably hands the work to an executor, in which case the value may be read too early. I say this in a comment inside `min` and `max` instead of blocking, since waiting on an executor that happens to run on the same thread could hang. The subscriber's methods are synchronized, so a read never sees a half-finished step, but that does not make it wait.

Neither method ends the stream early, and neither can: the best value may be the very last one. An endless source would never return, just as it would not for any consumer that has to see the end. Sources such as `ListOp` and `Range` build their own anonymous `Stream` instances and inherit the methods without any change on their side.

The documentation moves along with this. The class description names `max` among the consuming methods, and the two-argument `orderBy` says outright that the last value of the ordered stream may be a keyless one, pointing to `maxBy`. That is the sentence that would have spared a caller the surprise in the first place, so it belongs next to the rule that null keys go to the end.

Tests should pin down the example above: C for the largest key, A for the smallest, and B still at the end of the ordered list. Beyond that I want an empty stream and a stream of only nulls or keyless values giving null, a single value returned as it is, and a tie returning the value streamed first in both directions. Nulls ahead of the first real value are worth a case, as is a null comparator on a stream of one element, which has to throw. Repeating the call on the same stream should give the same answer, since each call creates its own subscriber.

@@ -31,7 +31,8 @@
  * The {@link Stream} is the base of a chain of stream operators. Functions like {@link #forEach(Callback)},
  * {@link #map(Processor)} or {@link #filter(Predicate)} wrap this stream in a new {@link Stream}.
  * <p/>
- * Streams do not work on their own, they require a consuming method like {@link #asList()}, {@link #first()} or
+ * Streams do not work on their own, they require a consuming method like {@link #asList()}, {@link #first()},
+ * {@link #max(Comparator)} or
  * {@link #lastAsync(Callback)} to be pulled into any sort of action.
  * <p/>
  * Subscribers receive {@link ISubscriber#onNext(Object)} for each streamed value and finally
@@ -355,6 +356,37 @@
     }
 
     /**
+     * Returns the smallest value of this stream in the order of the given comparator. {@code null} values are
+     * skipped, and of several equally small values the one streamed first is returned.
+     *
+     * @param comparator Comparator to use for comparing values, never invoked with {@code null} values.
+     * @return smallest value of this stream or {@code null} if the stream sent no non-null values.
+     */
+    public T min(Comparator<? super T> comparator) {
+
+        // As the value is read when onSubscribe returns, the result is complete only for streams
+        // that emit on the calling thread.
+        ExtremeValueSubscriber<T> subscriber = new ExtremeValueSubscriber<T>(comparator, false);
+        onSubscribe(subscriber);
+        return subscriber.getValue();
+    }
+
+    /**
+     * Returns the largest value of this stream in the order of the given comparator. {@code null} values are
+     * skipped, and of several equally large values the one streamed first is returned.
+     *
+     * @param comparator Comparator to use for comparing values, never invoked with {@code null} values.
+     * @return largest value of this stream or {@code null} if the stream sent no non-null values.
+     */
+    public T max(Comparator<? super T> comparator) {
+
+        // Complete only for streams that emit on the calling thread, as in min.
+        ExtremeValueSubscriber<T> subscriber = new ExtremeValueSubscriber<T>(comparator, true);
+        onSubscribe(subscriber);
+        return subscriber.getValue();
+    }
+
+    /**
      * Reverses this {@link Stream}'s items.
      *
      * @return {@link Stream} which streams this {@link Stream}'s values in reverse order.
@@ -421,7 +453,9 @@
 
     /**
      * Orders the values of this stream by the key which the given provider returns for each value, comparing
-     * these keys with the given comparator. Values with a {@code null} key are placed at the end.
+     * these keys with the given comparator. Values with a {@code null} key are placed at the end, so the last
+     * value of the returned stream may be one without a key. Use {@link #maxBy(Processor)} to get the value with
+     * the largest key.
      *
      * @param orderByProvider Provider to get the ordering-key value for a value of the stream.
      * @param comparator      Comparator to use as values sorting method.
@@ -432,9 +466,17 @@
         if (orderByProvider == null) {
             return this;
         }
+        return sort(byKey(orderByProvider, comparator));
+    }
+
+    /**
+     * Creates a comparator which compares values by the key that the given provider returns for each value.
+     */
+    private <V> Comparator<T> byKey(final Processor<V, T> orderByProvider, final Comparator<? super V> comparator) {
+
         // A null element and a null key are treated alike: both sort last and two of them compare
         // as equal, so the provider never sees a null element.
-        return sort(new Comparator<T>() {
+        return new Comparator<T>() {
             @Override
             public int compare(T lhs, T rhs) {
                 V leftValue = lhs != null ? orderByProvider.process(lhs) : null;
@@ -446,6 +488,48 @@
                 } else {
                     return comparator.compare(leftValue, rightValue);
                 }
+            }
+        };
+    }
+
+    /**
+     * Returns the value with the smallest key, comparing the keys using {@link #getDefaultComparator()}.
+     * Values that are {@code null} or have a {@code null} key are skipped.
+     *
+     * @param keyProvider Provider to get the key for a value of the stream.
+     * @return first streamed value with the smallest key or {@code null} if no value has a key.
+     */
+    public T minBy(final Processor<Comparable, T> keyProvider) {
+
+        return withKey(keyProvider).min(byKey(keyProvider, Stream.<Comparable>getDefaultComparator()));
+    }
+
+    /**
+     * Returns the value with the largest key, comparing the keys using {@link #getDefaultComparator()}.
+     * Values that are {@code null} or have a {@code null} key are skipped.
+     *
+     * @param keyProvider Provider to get the key for a value of the stream.
+     * @return first streamed value with the largest key or {@code null} if no value has a key.
+     */
+    public T maxBy(final Processor<Comparable, T> keyProvider) {
+
+        return withKey(keyProvider).max(byKey(keyProvider, Stream.<Comparable>getDefaultComparator()));
+    }
+
+    /**
+     * Removes all values that are {@code null} or for which the given provider returns a {@code null} key.
+     */
+    private <V> Stream<T> withKey(final Processor<V, T> keyProvider) {
+
+        if (keyProvider == null) {
+            throw new NullPointerException("key provider must not be null");
+        }
+
+        return filter(new Predicate<T>() {
+
+            @Override
+            public boolean test(T t) {
+                return t != null && keyProvider.process(t) != null;
             }
         });
     }
@@ -664,4 +748,54 @@
             return (Type) singleResult[0];
         }
     }
+
+    /**
+     * Keeps the smallest or the largest non-null value seen so far, in the order of the given
+     * comparator.
+     */
+    private static class ExtremeValueSubscriber<Type>
+            implements ISubscriber<Type> {
+
+        private final Comparator<? super Type> _comparator;
+        private final boolean _largest;
+        private Type _value;
+
+        public ExtremeValueSubscriber(Comparator<? super Type> comparator, boolean largest) {
+
+            // Checked here because a stream with a single value never uses the comparator.
+            if (comparator == null) {
+                throw new NullPointerException("comparator must not be null");
+            }
+
+            this._comparator = comparator;
+            this._largest = largest;
+        }
+
+        @Override
+        public synchronized void onNext(Type nextValue) {
+
+            // Null is never kept, so a null _value always means that nothing was found yet.
+            if (nextValue == null) {
+                return;
+            }
+
+            // Only a strictly better value replaces the kept one, so the first of equals wins.
+            if (_value != null) {
+                int order = _comparator.compare(nextValue, _value);
+                if (_largest ? order <= 0 : order >= 0) {
+                    return;
+                }
+            }
+            _value = nextValue;
+        }
+
+        @Override
+        public synchronized void onEnd() {
+            // empty
+        }
+
+        public synchronized Type getValue() {
+            return _value;
+        }
+    }
 }
